Logging in fails outright when the server sends a trimmed Advertisement section. Once a Token is present, the parser insists on both the Full and the Small ad lists. If an Options object is sent, it must carry all ten timing keys. A reply that leaves out one list, or sends only the timings it wants to change, throws during parsing and the login is lost. The server should be able to omit either ad list or any single timing key. Whatever is omitted should keep its current value, while complete replies parse exactly as they do today.

Once root has a Token, the constructor reads Advertisement as an object. It then calls ad.get("Full").getAsJsonArray() and ad.get("Small").getAsJsonArray() with no presence check. Gson's get returns null for a missing member, so a reply without Small ends in a NullPointerException. By that point the Full entries have already been appended to AdEntry.fullAds. Options already sits behind ad.has("Options"), but inside it all ten keys are read unconditionally, and any missing one throws the same way. The result probably never reaches vodState.login, because LoginCallback assigns it straight from the constructor.

The fields read before Advertisement already follow a pattern: Vod, ResetKey, Rate and TVSearch are each wrapped in root.has(...) and keep their defaults when absent. The ad section is the only part that is all-or-nothing. That is awkward for a server that wants to turn off small ads by leaving out Small, or to adjust one timeout without repeating the other nine.

I will wrap the Full loop and the Small loop each in ad.has(...). Each of the ten Options reads gets its own options.has(...) guard, written as a one-line if exactly like the Vod and ResetKey lines. Vod_Full_Ad_First_Time is read today only to be discarded, which in effect validates its type. It stays a bare read, now behind has, so a present but non-numeric value still throws as before.

I considered a small helper taking the key and the current value and returning the new one. It would save repetition, but I only know the MyApplication timeout fields as targets of getAsInt() assignments. Their declared types could be int or long. A helper with an int parameter and return might not compile against them, while the inline guarded assignment works for either. I also considered writing 0 when a key is absent. That would turn an omitted timing into a zero timeout, which is worse than keeping whatever MyApplication already holds, and it would not match how the top-level optional fields behave.

Two examples. Take a reply with Status 1, Token, Message, Password, Mobile and Advertisement {"Full":[one ad]}. Today one entry is appended to AdEntry.fullAds and then ad.get("Small") is null, so the constructor throws. With the guards, the one full ad is appended, no small ads are added, nothing in MyApplication changes, and status, token and message are set. Now take Advertisement {"Full":[],"Small":[],"Options":{"Live_Full_Ad_First_Time":5}}. Today shortTimeout becomes 5 and the read of Live_Full_Ad_Time throws. With the guards, shortTimeout becomes 5 and the other eight timeout fields keep their current values.

Edge cases. has returns true for a member whose value is JSON null, so an explicit null still reaches getAsInt or getAsJsonArray and throws, just as today. I am not loosening type checks, only absence. Advertisement itself stays required, and so do Message, Password and Mobile. A reply without Token is untouched, and so is the no-argument constructor the tests use. The append-without-clear behaviour of the static ad lists is unchanged; a skipped list simply appends nothing.

The comments need attention. The one after the Token check says only that Vod, ResetKey, Rate and TVSearch are optional, so it should also name Full, Small and the Options keys. The comment inside Options says all ten keys must exist, which becomes false and has to be rewritten. The file header should say that omitted ad lists and timing keys leave existing values in place.

A test should build a JsonObject with a Token and the required fields, plus an Advertisement holding only Full with one entry. It should assert that construction succeeds, that fullAds grew by one and that smallAds did not grow. A second case should preset the timeout fields, send Options with one Live key, and assert that only shortTimeout changed. A third should confirm that a complete reply still sets all nine fields as before.

@@ -2,7 +2,9 @@
  * Parses the login reply into session fields and also loads the shared ad lists and the timing
  * values held by the application. Status is always read. The other fields are read only when a
  * Token is present, so a reply without Token keeps every other default. The no-argument form gives
- * status -9999, which LoginCallback reports as failure because only status 1 counts.
+ * status -9999, which LoginCallback reports as failure because only status 1 counts. Within the
+ * Advertisement section either ad list and any timing key may be left out; whatever is left out
+ * loads nothing and keeps its current value.
  */
 package com.torridor.model2;
 
@@ -26,7 +28,8 @@
         status = root.get("Status").getAsInt();
         if (root.has("Token")) {
             // Once Token exists, Message, Password, Mobile and Advertisement are required. Vod,
-            // ResetKey, Rate and TVSearch are optional and keep their defaults when absent.
+            // ResetKey, Rate and TVSearch are optional and keep their defaults when absent, and so
+            // are Full, Small and Options inside Advertisement.
             message = root.get("Message").getAsString();
             root.get("Password").getAsString();
             token = root.get("Token").getAsString();
@@ -37,31 +40,37 @@
             if (root.has("Rate")) MyApplication.instance.vodState.rate = root.get("Rate").getAsInt();
             if (root.has("TVSearch")) tvSearch = root.get("TVSearch").getAsString();
             JsonObject ad = root.get("Advertisement").getAsJsonObject();
-            JsonArray fullAds = ad.get("Full").getAsJsonArray();
-            for (int i = 0; i < fullAds.size(); i++) {
-                // Entries are appended to the static lists without clearing them, so each
-                // successful login adds its ads to those already loaded.
-                AdEntry.fullAds.add(AdEntry.parseAd(fullAds.get(i).getAsJsonObject()));
+            // Full and Small are each optional; a missing list adds no entries of that kind.
+            if (ad.has("Full")) {
+                JsonArray fullAds = ad.get("Full").getAsJsonArray();
+                for (int i = 0; i < fullAds.size(); i++) {
+                    // Entries are appended to the static lists without clearing them, so each
+                    // successful login adds its ads to those already loaded.
+                    AdEntry.fullAds.add(AdEntry.parseAd(fullAds.get(i).getAsJsonObject()));
+                }
             }
-            JsonArray smallAds = ad.get("Small").getAsJsonArray();
-            for (int i = 0; i < smallAds.size(); i++) {
-                AdEntry.smallAds.add(AdEntry.parseAd(smallAds.get(i).getAsJsonObject()));
+            if (ad.has("Small")) {
+                JsonArray smallAds = ad.get("Small").getAsJsonArray();
+                for (int i = 0; i < smallAds.size(); i++) {
+                    AdEntry.smallAds.add(AdEntry.parseAd(smallAds.get(i).getAsJsonObject()));
+                }
             }
             if (ad.has("Options")) {
                 JsonObject options = ad.get("Options").getAsJsonObject();
-                // Options is optional, but when present all ten keys must exist. The five Live
-                // keys go to the short through minute timeout fields, and four of the Vod keys go
-                // to the connect through idle fields.
-                MyApplication.instance.shortTimeout = options.get("Live_Full_Ad_First_Time").getAsInt();
-                MyApplication.instance.mediumTimeout = options.get("Live_Full_Ad_Time").getAsInt();
-                MyApplication.instance.longTimeout = options.get("Live_Small_Ad_Time").getAsInt();
-                MyApplication.instance.extraLongTimeout = options.get("Live_Small_Ad_First_Interval").getAsInt();
-                MyApplication.instance.minuteTimeout = options.get("Live_Small_Ad_Interval").getAsInt();
-                options.get("Vod_Full_Ad_First_Time").getAsInt();
-                MyApplication.instance.connectTimeout = options.get("Vod_Full_Ad_Time").getAsInt();
-                MyApplication.instance.requestTimeout = options.get("Vod_Small_Ad_Time").getAsInt();
-                MyApplication.instance.socketTimeout = options.get("Vod_Small_Ad_First_Interval").getAsInt();
-                MyApplication.instance.idleTimeout = options.get("Vod_Small_Ad_Interval").getAsInt();
+                // Options is optional, and so is each of its ten keys: a missing key leaves the
+                // matching timeout field at its current value. The five Live keys go to the short
+                // through minute timeout fields, and four of the Vod keys go to the connect
+                // through idle fields.
+                if (options.has("Live_Full_Ad_First_Time")) MyApplication.instance.shortTimeout = options.get("Live_Full_Ad_First_Time").getAsInt();
+                if (options.has("Live_Full_Ad_Time")) MyApplication.instance.mediumTimeout = options.get("Live_Full_Ad_Time").getAsInt();
+                if (options.has("Live_Small_Ad_Time")) MyApplication.instance.longTimeout = options.get("Live_Small_Ad_Time").getAsInt();
+                if (options.has("Live_Small_Ad_First_Interval")) MyApplication.instance.extraLongTimeout = options.get("Live_Small_Ad_First_Interval").getAsInt();
+                if (options.has("Live_Small_Ad_Interval")) MyApplication.instance.minuteTimeout = options.get("Live_Small_Ad_Interval").getAsInt();
+                if (options.has("Vod_Full_Ad_First_Time")) options.get("Vod_Full_Ad_First_Time").getAsInt();
+                if (options.has("Vod_Full_Ad_Time")) MyApplication.instance.connectTimeout = options.get("Vod_Full_Ad_Time").getAsInt();
+                if (options.has("Vod_Small_Ad_Time")) MyApplication.instance.requestTimeout = options.get("Vod_Small_Ad_Time").getAsInt();
+                if (options.has("Vod_Small_Ad_First_Interval")) MyApplication.instance.socketTimeout = options.get("Vod_Small_Ad_First_Interval").getAsInt();
+                if (options.has("Vod_Small_Ad_Interval")) MyApplication.instance.idleTimeout = options.get("Vod_Small_Ad_Interval").getAsInt();
             }
         }
     }
